Each sound group can only be observed on its own, and the groups may finish loading in any order. A screen that wants the whole catalogue has to combine the five itself. Offer one observable list of every sound, complete and always in the same order.

Each group sits in its own `MutableLiveData`, and the loads run concurrently on the Default pool, so a caller that wants every sound has to observe five holders and work out when the last one has arrived. The current screens observe only the groups they display, so they are served well. The need is for a single list that callers can take without repeating that bookkeeping.

I use a `MediatorLiveData` that has the five holders as sources. Joining the load jobs and then reading the holders is tempting, but the lists probably reach the holders through `postValue`, so a finished job would not guarantee that `value` is already set. Reacting to the holders themselves avoids that question. The combined holder stays private and goes out as `LiveData` through `getAllSongs()`, matching `getClassicSongs()`.

On every delivery the mediator collects the non-null values in the fixed order nature, transportation, util, classic, ney, and publishes only when all five are present. Suppose ney delivers `[E]` first, followed by nature `[A]`, transportation `[B]`, util `[C]` and classic `[D]`. Today a caller appending lists as they arrive gets `[E, A, B, C, D]`. The new holder has no value through the first four deliveries and then holds `[A, B, C, D, E]`. If only nature and ney have arrived, it still has no value, so no observer mistakes a partial catalogue for the full one.

A late observer needs care. If all five groups are loaded before anyone observes the mediator, activating it delivers each source in turn, and the completeness check alone would publish the same list five times. Checking that `value` is still null limits this to once, which is safe as long as each group is posted only once. A test should pin down the group order under a shuffled arrival, the absence of a value while one group is missing, and a single emission for a late observer.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +38,23 @@
     private val utilSongs = MutableLiveData<List<SongModel>>()
     private val classicSongs = MutableLiveData<List<SongModel>>()
     private val neySongs = MutableLiveData<List<SongModel>>()
+
+    /**
+     * The whole catalogue in one list, in the group order given here whatever order the groups
+     * arrive in. It has no value until all five groups have one, and it is set only once because
+     * each group is posted only once.
+     */
+    private val allSongs = MediatorLiveData<List<SongModel>>().apply {
+        val groups = listOf(natureSongs, transportationSongs, utilSongs, classicSongs, neySongs)
+        groups.forEach { group ->
+            addSource(group) {
+                val loaded = groups.mapNotNull { songs -> songs.value }
+                if (value == null && loaded.size == groups.size) {
+                    value = loaded.flatten()
+                }
+            }
+        }
+    }
 
     /**
      * The five loads are launched in this order but run concurrently on the Default pool, so the
@@ -135,4 +153,8 @@
     fun getClassicSongs(): LiveData<List<SongModel>> {
         return classicSongs
     }
+
+    fun getAllSongs(): LiveData<List<SongModel>> {
+        return allSongs
+    }
 }
